The firmware layout code only handles bytes, shorts, ints and floats. The class already publishes a 64-bit width that the capture drivers use when sizing their data, yet it can neither parse nor write a long or a double. A structure with such a field is not rejected cleanly when passed to the object serializer: the walk wanders into the library's own classes and fails with a stack overflow or a reflection error. Add full little-endian support for 64-bit integers and doubles, including arrays. Refuse null values and any other library type with an IOException that names the problem.

The class holds the firmware field widths and two families of conversions. The to* parsers wrap a byte array and read it big-endian, because the drivers reverse the device's low-byte-first data before calling them. The toByta overloads write little-endian for short and int, in scalar and array form. getBytes and getObject serialise and fill an object by reflection through the private transfer method. That method knows Byte, Short, Integer and Float. It walks arrays element by element. Anything else is treated as a nested structure whose declared fields are visited in order.

The numeric set has a gap. longLength is defined, and the capture drivers add it into their layout sizes, so 64-bit values clearly occur in what this program handles. Yet there is no toLong, no toByta(long) and no transfer branch for Long. The float family is also lopsided: toFloat exists, but there is no scalar or array toByta for float. Callers who need these must build their own ByteBuffer and remember the byte order, and the point of this class is that they should not have to.

The worse half of the problem is in transfer. A long field in a structure does not match any boxed-type test. A Long also fails isArray, so it falls into the nested-object branch. That branch calls getDeclaredFields on java.lang.Long, skips the statics, and reaches the private value field. It calls setAccessible and then field.get, which hands back another Long. On a runtime without module checks this recurses until a StackOverflowError. On a modular runtime setAccessible on a java.lang class probably throws InaccessibleObjectException first. In both cases the getBytes retry loop does not help, since it only catches BufferOverflowException. Boolean, Character, Double and String fields take the same path. A null field, or a null element in an object array, fails earlier with a NullPointerException from value.getClass().

I want transfer to handle every numeric type the device could plausibly store and to refuse everything else with an IOException. getBytes and getObject already declare IOException, so callers already handle it. An infinite recursion or an unchecked reflection error tells the caller nothing about which field is wrong.

For the numeric types I add Long and Double branches next to the Float one, with the same structure. When taking, they return the freshly read value. When putting, they write it and fall through to return value. Array.set and field.set unbox a returned Long into a long slot and a Double into a double slot, so primitive long[] and double[] arrays and primitive fields all work through the existing array and field paths. Long arrays and long fields therefore come out and go back in as eight little-endian bytes in place, and doubles likewise.

To match, I add doubleLength beside the other widths. I add toLong and toDouble parsers that follow the existing big-endian convention. The class comment already states that convention for all to* parsers, so it stays true. I add toByta for long, float and double, plus array forms for long, float and double, all little-endian like the existing ones. Adding scalar overloads is safe for current callers. Both version calls pass a short or an int, and an exact match still wins. Even a byte or char argument still resolves to the narrowest overload, short or int, which is what it gets today.

For the refusal I considered listing the unsupported boxed types one by one. That list would be Boolean, Character, String and so on, and it is open-ended. The real rule is simpler. Device structures are the program's own classes, and nothing from the platform library has a defined place in the layout. So the nested-object branch first checks whether the class name starts with "java.". If it does, it throws an IOException naming that class. Everything numeric is caught by the instanceof tests above, so this check only sees types that are truly unsupported. Arrays are handled before the check, so a boolean[] still reaches it per element, because Array.get boxes to Boolean, and the element is refused properly.

The null check goes at the very top of transfer, before the instanceof chain. instanceof is false for null, so without the check a null value would still reach value.getClass() and fail with a NullPointerException. I reject it with "Null value in device layout". A null cannot be written, and when filling an object it also carries no type from which transfer could decide how many bytes to read. This turns today's NullPointerException into an IOException, and callers will notice that. It is the same family of failure the task is about, so I list it in the task.

Take some example values. Today DataConversion.toByta(0x0102030405060708L) has no long overload and does not compile. Afterwards it returns 08 07 06 05 04 03 02 01. toLong applied to 01 02 03 04 05 06 07 08 returns 0x0102030405060708, as the drivers would expect after their own byte reversal. Now take a structure with a short field set to 1 followed by a long field set to 2. Today getBytes recurses into Long and never produces bytes. Afterwards it yields ten bytes: 01 00, then 02 followed by seven zeros. getObject applied to those ten bytes and a fresh instance restores 1 and 2.

Nothing changes for the existing types. The Byte, Short, Integer and Float branches stay as they are. The array walk is untouched. Nested user classes still go through the same field loop with the same static, transient and synthetic filter. The buffer-doubling loop in getBytes also stays. A long field can push a structure past 64 bytes sooner, but the loop already grows the buffer until the data fits. I update the getBytes comment to list the supported element types, and the transfer comment to say that nulls and other library types are refused.

Edge cases to test: a long[] and a double[] field round-trip through getBytes and getObject. A Long or Double element in an Object[] array is handled by the same branches. A boolean field produces an IOException whose message names java.lang.Boolean. A null nested field produces the null message rather than a NullPointerException. Enum classes are not in the java. namespace, so they still take the field loop as before. Their name and ordinal live in the Enum superclass, so only instance fields an enum declares itself contribute; that matches today's behaviour and I leave it alone.

A test should pin down the little-endian output of each new toByta overload. It should check that each new parser reads big-endian input back to the original value. It should check the exact byte sequence of a mixed short-and-long structure through getBytes and its reverse through getObject. Finally, it should check that unsupported and null values raise IOException rather than an error or an unchecked exception.

@@ -20,6 +20,7 @@
     public static final int intLength = 4;
     public static final int longLength = 8;
     public static final int floatLength = 4;
+    public static final int doubleLength = 8;
 
     public static short toShort(byte[] data) {
         return ByteBuffer.wrap(data).getShort();
@@ -33,12 +34,32 @@
         return ByteBuffer.wrap(data).getFloat();
     }
 
+    public static long toLong(byte[] data) {
+        return ByteBuffer.wrap(data).getLong();
+    }
+
+    public static double toDouble(byte[] data) {
+        return ByteBuffer.wrap(data).getDouble();
+    }
+
     public static byte[] toByta(short data) {
         return ByteBuffer.allocate(shortLength).order(ByteOrder.LITTLE_ENDIAN).putShort(data).array();
     }
 
     public static byte[] toByta(int data) {
         return ByteBuffer.allocate(intLength).order(ByteOrder.LITTLE_ENDIAN).putInt(data).array();
+    }
+
+    public static byte[] toByta(long data) {
+        return ByteBuffer.allocate(longLength).order(ByteOrder.LITTLE_ENDIAN).putLong(data).array();
+    }
+
+    public static byte[] toByta(float data) {
+        return ByteBuffer.allocate(floatLength).order(ByteOrder.LITTLE_ENDIAN).putFloat(data).array();
+    }
+
+    public static byte[] toByta(double data) {
+        return ByteBuffer.allocate(doubleLength).order(ByteOrder.LITTLE_ENDIAN).putDouble(data).array();
     }
 
     public static byte[] toByta(short[] data) {
@@ -55,8 +76,29 @@
         return buffer.array();
     }
 
+    public static byte[] toByta(long[] data) {
+        ByteBuffer buffer = ByteBuffer.allocate(longLength * data.length).order(ByteOrder.LITTLE_ENDIAN);
+        for (long value : data)
+            buffer.putLong(value);
+        return buffer.array();
+    }
+
+    public static byte[] toByta(float[] data) {
+        ByteBuffer buffer = ByteBuffer.allocate(floatLength * data.length).order(ByteOrder.LITTLE_ENDIAN);
+        for (float value : data)
+            buffer.putFloat(value);
+        return buffer.array();
+    }
+
+    public static byte[] toByta(double[] data) {
+        ByteBuffer buffer = ByteBuffer.allocate(doubleLength * data.length).order(ByteOrder.LITTLE_ENDIAN);
+        for (double value : data)
+            buffer.putDouble(value);
+        return buffer.array();
+    }
+
     // The object as the device stores it: its fields in declared order, arrays element by element
-    // and nested objects in place.
+    // and nested objects in place. Bytes, shorts, ints, longs, floats and doubles are supported.
     public static byte[] getBytes(Object obj) throws IOException {
         for (int size = 64; ; size *= 2) {
             try {
@@ -75,8 +117,11 @@
     }
 
     // Puts the value into the buffer, or takes it from there; returns the value, new for a taken
-    // number. Static, transient and synthetic fields are no part of the layout.
+    // number. Static, transient and synthetic fields are no part of the layout. Null values and
+    // library types other than the supported numbers have no place in it and are refused.
     private static Object transfer(ByteBuffer buffer, Object value, boolean put) throws IOException {
+        if (value == null)
+            throw new IOException("Null value in device layout");
         if (value instanceof Byte) {
             if (!put)
                 return buffer.get();
@@ -93,10 +138,20 @@
             if (!put)
                 return buffer.getFloat();
             buffer.putFloat((Float) value);
+        } else if (value instanceof Long) {
+            if (!put)
+                return buffer.getLong();
+            buffer.putLong((Long) value);
+        } else if (value instanceof Double) {
+            if (!put)
+                return buffer.getDouble();
+            buffer.putDouble((Double) value);
         } else if (value.getClass().isArray()) {
             for (int i = 0; i < Array.getLength(value); i++)
                 Array.set(value, i, transfer(buffer, Array.get(value, i), put));
         } else {
+            if (value.getClass().getName().startsWith("java."))
+                throw new IOException("Unsupported type in device layout: " + value.getClass().getName());
             for (Field field : value.getClass().getDeclaredFields()) {
                 int modifiers = field.getModifiers();
                 if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers) || field.isSynthetic())
